When the supply-drop test breaks, it often fails with an unexplained crash instead of a message. An item id missing from the count table, or a transcript without a containers dump, ends in a raw exception. The chest check also accepts a dump that lists the same slot twice. Each of these should fail with a message naming the cause, and each chest slot should be counted at most once.

The test builds two lists of stacks and compares them. One list comes from the screen's item lines and the other from the slot lines of the containers dump. The item loop looks up each id with COUNTS.get and, after parsing the count, reads range[0]. The comment on COUNTS admits that an unknown id "fails the test". In practice that failure is a NullPointerException with no message. Say Randomize yields the line "[client screen] item 2 minecraft:stone at ...". Today the run stops at range[0] with a bare NPE. The reader never sees which line or id was responsible.

The chest side has the same weakness. out.indexOf("> containers") returns -1 when the dump is absent, for example if the command name changes or the run ends early. substring(-1) then throws StringIndexOutOfBoundsException, which says nothing about what went wrong. The existing slot-range check, assertTrue(Integer.parseInt(slot.group(1)) < 27), also carries no message. A bad index gives a plain "expected true" with no clue which slot was at fault.

There is also a real logical gap in the chest check. Every slot line is appended to chest, but nothing checks that a slot index appears only once. Randomize can probably produce two stacks of the same id with the same count, say two "3 minecraft:iron_ingot". Now suppose the dump prints "slot 4: 3 minecraft:iron_ingot" twice and omits the second real slot. The sorted lists still compare equal and the test passes, even though a chest slot cannot hold two stacks. The closing assertion message promises "the setup's stacks in random slots", so distinct slots are part of what the test means to pin down.

I will keep assertTrue rather than import assertNotNull. The file already uses assertTrue with a message throughout, and this way the import block stays as it is. The unknown-id case becomes assertTrue(range != null, ...) with the offending line in the message. The comment on COUNTS stays true, since the lookup still returns null and the test still fails. For the chest, I store the dump index in a local and assert it is non-negative before taking the substring. For duplicate slots, a boolean[27] works cleanly. The existing bound check runs first, so indexing the array after it cannot go out of range, and no Set import is needed. The bound check also gains the matched line as its message.

In the new version the "stone" line fails with "unexpected item id: [client screen] item 2 minecraft:stone at". A dump repeating slot 4 fails with "slot listed twice" and the line, rather than passing silently. A normal run behaves as before. Every in-range, distinct slot adds its stack to chest exactly as today. No existing check is dropped or loosened. Both changes only turn crashes into messages or add a condition. The comment above the slot loop should now say that each index may appear only once.

@@ -46,6 +46,9 @@
         Matcher item = Pattern.compile("\\[client screen\\] item (\\d+) minecraft:(\\w+) at").matcher(out);
         while (item.find()) {
             int[] range = COUNTS.get(item.group(2));
+            // An id outside COUNTS fails here with the offending line instead of an unexplained
+            // NullPointerException on range[0].
+            assertTrue(range != null, "unexpected item id: " + item.group());
             int n = Integer.parseInt(item.group(1));
             assertTrue(n >= range[0] && n <= range[1], item.group());
             setup.add(n + " minecraft:" + item.group(2));
@@ -64,10 +67,16 @@
         assertTrue(out.contains("[block " + at.group(1) + ", " + at.group(2) + ", " + at.group(3) + "] minecraft:chest"));
         List<String> chest = new ArrayList<>();
         // Only text after "> containers" is searched, so screen item lines cannot match. Each slot
-        // index must fit a 27-slot chest.
-        Matcher slot = Pattern.compile("\\]   slot (\\d+): (\\d+ minecraft:\\w+)").matcher(out.substring(out.indexOf("> containers")));
+        // index must fit a 27-slot chest and may appear only once, since a slot holds one stack.
+        int dump = out.indexOf("> containers");
+        assertTrue(dump >= 0, "the transcript has no containers dump");
+        boolean[] used = new boolean[27];
+        Matcher slot = Pattern.compile("\\]   slot (\\d+): (\\d+ minecraft:\\w+)").matcher(out.substring(dump));
         while (slot.find()) {
-            assertTrue(Integer.parseInt(slot.group(1)) < 27);
+            int index = Integer.parseInt(slot.group(1));
+            assertTrue(index < 27, slot.group());
+            assertTrue(!used[index], "slot listed twice: " + slot.group());
+            used[index] = true;
             chest.add(slot.group(2));
         }
         // Sorting both lists by natural order ignores slot placement. Equal lists mean the same
